A seat's emoji overlay carries on regardless of who sits there. If the occupant leaves or is replaced during a game or while a GIF loads, the animation, result picture and reported result still turn up on the free or newly taken seat, and the next person's emoji is ignored meanwhile. A game code the seat does not know blocks the overlay for good.

Playback should end, with no later result reported, when its occupant goes or the view leaves the window. Rebinding the same person must not interrupt it. A newer request should replace a GIF still loading.

The overlay has no owner today. `showEmoji` decides whether it may start by looking at the visibility of `emojiView`, and after that each animation runs on its own: a game on a `CountDownTimer`, a GIF on a delayed handler callback. Neither of them asks later whether the person who triggered it still occupies the seat, and `bindSeat` has no way to tell them.

The free-seat branch of `bindSeat` shows the gap best. It sets the overlay's drawable to null, so someone evidently wanted the emoji gone, but it neither stops the timer nor changes the visibility. The picture disappears for a moment, and then the timer puts one back.

Take a seat data object with code "mora" and random values {1}, and a `bindSeat(null)` half a second after the game starts. Under the present lines the overlay is blanked but stays VISIBLE. On the tick where `millisUntilFinished / 500` equals 6, roughly 1 to 1.5 s after the start, the image `moraResIds[1]` appears on the empty seat and `onGameResult` fires for somebody who has left. Until the timer ends at 4500 ms, any `showEmoji` for a new occupant is dropped, because the overlay still counts as busy.

With the new lines, the same `bindSeat(null)` cancels the timer, clears the drawable and makes the overlay INVISIBLE at once. No tick follows, so no picture appears and no result is reported, and a `showEmoji` right afterwards is accepted.

GIFs have a related fault on the loading side. The overlay only becomes VISIBLE once the GIF has loaded, so during loading a second request gets through and both loads eventually draw. Suppose both last 2.5 s, the first arrives at 300 ms and the second at 800 ms. The first one's hide callback runs at 2800 ms and removes the second after only 2000 ms. If the second request replaces the first, the first never schedules a hide, and the second stays until 3300 ms.

There is a third way to get stuck. `playGameAnimation` makes the overlay VISIBLE before it knows whether the code is one it handles. For an unknown code the drawable stays null, no timer starts, and nothing in that path hides the overlay again, so every later `showEmoji` is refused. Making the overlay visible only inside the branch that really has an animation removes this.

I want a single record of what owns the overlay: the seat data, the user id at the moment of the request, the picture currently shown, and whichever timer or hide callback is pending. One method ends it early, and everything that should interrupt goes through that method. Merely adding `setVisibility(INVISIBLE)` to the free branch would be shorter, but the timer would still report a result and still put its picture into the view. The `countDownTimers` map does not help either, since one view has one overlay and so at most one running game. The record takes over its job, and the shared `countDownTimer` field goes as well.

For replacement by another person I compare the new user id with the one saved when playback began. I copy the id because the seat object is probably shared and refilled in place, in which case reading it later would give the newcomer's id. Comparing with the playback's own user, not the previously bound one, also means that an emoji shown just before its sender is bound survives the bind. A playback whose seat carried id 0 cannot be matched to anyone, so an occupied bind leaves it alone and, within `bindSeat`, only the free-seat branch ends it. Rebinding the same id, as probably happens on ordinary room refreshes, changes nothing.

A finished game empties the code, resets the self flag and drops the random values so the same data does not replay. An interrupted game has to do the same, or the leftover data could start again on the next `showEmoji`. But if the same object has already been refilled with the newcomer's game, clearing it would destroy that game. So on interruption I clear only when the random values are still the very array the playback started with. Identity is enough here, assuming the getter returns the stored array. GIF data keeps its code after playing today, and I leave that as it is.

A late GIF needs some care, because the loader receives `emojiView` itself and has probably drawn into it before the callback runs. Returning early would leave the wrong picture there. A stale callback therefore puts back the picture of the current owner, or null if there is none, and does not touch visibility. For a game that means the animation drawable before the result and the result image after it, which is why the record is updated at the swap. A failed load simply gives up ownership if it still holds it.

Leaving the window counts as an interruption too. Otherwise the timer and the hide callback keep the view alive and may call into a screen that has closed. The price is that a game cut off before its result tick is never reported, even if the view is attached again, so I state that on the listener interface where implementers will read it.

The activity that uses this view calls `bindSeat`, `showEmoji`, `setOnGameResultListener` and `setSeatClickListener`, and none of those signatures change. For an undisturbed game the listener still receives the same one-element array on the same tick, the overlay still ends GONE after 4500 ms, and a GIF still ends INVISIBLE after its duration. A request that arrives while something is on show is still ignored, because I keep the visibility check.

The order inside `showEmoji` matters: the record must be in place before `loadGif` is called, in case a cached GIF answers synchronously. For a game the record is created only after the drawable lookup, so an unknown code does not throw away a GIF that is still loading either. All of this assumes the callbacks arrive on the main thread, as the present code does when it sets visibility in them.

A test should bind a seat, start a game and then bind null, another user and the same user in turn, checking visibility and listener calls past the result tick each time. It should also cover a detach before the result, a refilled seat object keeping its new code, a stale GIF callback arriving while a game runs, two overlapping loads, and an unknown game code followed by a valid one.

@@ -4,19 +4,20 @@
  * The overlay's visibility acts as a busy flag, because showEmoji ignores requests while it is
  * VISIBLE. A game runs a frame animation under a 4.5 s CountDownTimer that swaps in the result
  * image partway and reports it to the SeatGameResultListener. On finish it clears the LiveSeatB's
- * code so the same seat data does not replay. Taps on the view are forwarded with the last bound
- * seat.
+ * code so the same seat data does not replay. Whatever plays belongs to the occupant it was
+ * requested for: it is cut short when the seat becomes free, when another user is bound, or when
+ * the view leaves its window. Taps on the view are forwarded with the last bound seat.
  */
 package com.app.chatRoom.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +50,11 @@
     private Handler handler;
     private ImageLoader imageLoader;
 
-    private CountDownTimer countDownTimer;
+    /**
+     * The game or GIF that owns the emoji overlay, from the request until the overlay is released;
+     * null while nobody owns it. A GIF owns the overlay while it is still loading, too.
+     */
+    private OverlayPlayback currentPlayback;
 
     /**
      * Result images are read once from array resources. Each game indexes its array with the
@@ -61,11 +66,6 @@
     private int[] sequenceResIds;
     private int[] coinResIds;
 
-    /**
-     * Running game timers keyed by seat id; onFinish removes its own entry, and a new game for the
-     * same id replaces the entry.
-     */
-    private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
     private LiveSeatB seatInfo;
     /**
      * URL of the last loaded ornament; bindSeat compares against it to avoid reloading the same
@@ -118,13 +118,12 @@
         }
     }
 
-    private void playGameAnimation(LiveSeatB liveSeatB, GifImageView emojiView) {
-        final GifImageView view = emojiView;
-        emojiView.setVisibility(VISIBLE);
+    private void playGameAnimation(LiveSeatB liveSeatB) {
         AnimationDrawable animationDrawable = null;
         int gameImageResId = -1;
         // getCode must be non-null here, and showEmoji calls this only with a non-empty code. A
-        // code other than the four handled leaves animationDrawable null, so nothing is started.
+        // code other than the four handled leaves animationDrawable null, so nothing is started
+        // and the overlay stays free for the next request.
         if (liveSeatB.getCode().equals("mora")) {
             animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_mora);
             gameImageResId = moraResIds[liveSeatB.getRandomArrays()[0]];
@@ -139,8 +138,10 @@
             gameImageResId = coinResIds[liveSeatB.getRandomArrays()[0]];
         }
         if (animationDrawable != null) {
-            view.setVisibility(VISIBLE);
-            view.setImageDrawable(animationDrawable);
+            OverlayPlayback playback = beginPlayback(liveSeatB);
+            playback.picture = animationDrawable;
+            emojiView.setVisibility(VISIBLE);
+            emojiView.setImageDrawable(animationDrawable);
             animationDrawable.start();
 
             AnimationDrawable finalAnimationDrawable = animationDrawable;
@@ -148,14 +149,15 @@
             // Runs for 4500 ms with a tick every 500 ms. millisUntilFinished / 500 equals 6 only
             // with 3000 to 3499 ms remaining, so the swap happens about 1 to 1.5 s after the
             // start.
-            countDownTimer = new CountDownTimer(4500, 500) {
+            playback.gameTimer = new CountDownTimer(4500, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //在最后一帧显示具体的图片
                     if ((millisUntilFinished / 500) == 6) {
                         finalAnimationDrawable.stop();
                         if (finalGameImageResId > -1) {
-                            view.setImageResource(finalGameImageResId);
+                            emojiView.setImageResource(finalGameImageResId);
+                            playback.picture = emojiView.getDrawable();
                         }
 
                         if (gameResultListener != null) {
@@ -169,22 +171,70 @@
 
                 @Override
                 public void onFinish() {
-                    view.setImageDrawable(null);
-                    // Emptying the code makes showEmoji's non-empty check skip this seat data
-                    // until a new code arrives; the random values and the self flag are reset with
-                    // it.
-                    liveSeatB.setCode("");
-                    liveSeatB.setBySelf(false);
-                    liveSeatB.setRandomArrays(null);
-                    countDownTimers.remove(liveSeatB.getId());
-                    countDownTimer.cancel();
-                    view.setVisibility(GONE);
+                    consumeGame(liveSeatB);
+                    endPlayback(GONE);
                 }
             }.start();
-
-            countDownTimers.put(liveSeatB.getId(), countDownTimer);
-        }
-
+        }
+
+    }
+
+    /**
+     * Makes a new playback the owner of the overlay. Whatever owned it before is cut short.
+     */
+    private OverlayPlayback beginPlayback(LiveSeatB liveSeatB) {
+        stopEmoji();
+        currentPlayback = new OverlayPlayback(liveSeatB);
+        return currentPlayback;
+    }
+
+    /**
+     * Clears the overlay and gives it the hidden state passed in, so showEmoji accepts requests
+     * again.
+     */
+    private void endPlayback(int hiddenVisibility) {
+        currentPlayback = null;
+        emojiView.setImageDrawable(null);
+        emojiView.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Cuts the current playback short: no result is reported and nothing is drawn for it any more.
+     * Does nothing when the overlay has no owner.
+     */
+    private void stopEmoji() {
+        OverlayPlayback playback = currentPlayback;
+        if (playback == null) {
+            return;
+        }
+        if (playback.gameTimer != null) {
+            playback.gameTimer.cancel();
+            // The seat object may already have been refilled with the next game, which must not be
+            // wiped, so only the values this playback started with are cleared.
+            if (playback.seat.getRandomArrays() == playback.randomArrays) {
+                consumeGame(playback.seat);
+            }
+        }
+        if (playback.hideTask != null) {
+            handler.removeCallbacks(playback.hideTask);
+        }
+        endPlayback(INVISIBLE);
+    }
+
+    /**
+     * Emptying the code makes showEmoji's non-empty check skip this seat data until a new code
+     * arrives; the random values and the self flag are reset with it.
+     */
+    private void consumeGame(LiveSeatB liveSeatB) {
+        liveSeatB.setCode("");
+        liveSeatB.setBySelf(false);
+        liveSeatB.setRandomArrays(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEmoji();
+        super.onDetachedFromWindow();
     }
 
     public void showHostLeave() {
@@ -196,29 +246,36 @@
     }
 
     public void showEmoji(LiveSeatB liveSeatB) {
-        // Nothing happens for an empty code or while the overlay is already showing something.
+        // Nothing happens for an empty code or while the overlay is already showing something. A
+        // GIF that is still loading shows nothing yet, so a new request replaces it.
         if (!TextUtils.isEmpty(liveSeatB.getCode()) && emojiView.getVisibility() != VISIBLE) {
             if (liveSeatB.isGameEmoji()) {
-                playGameAnimation(liveSeatB, emojiView);
+                playGameAnimation(liveSeatB);
             } else {
+                OverlayPlayback playback = beginPlayback(liveSeatB);
                 GifLoader.loadGif(liveSeatB.getGifPicUrl(), emojiView, new GifLoader.GifLoadListener() {
                     @Override
                     public void onGifLoaded(GifDrawable gif) {
+                        if (playback != currentPlayback) {
+                            // Too late. The loader works on the overlay itself and may have drawn
+                            // this GIF there, so the owner's picture is put back.
+                            emojiView.setImageDrawable(currentPlayback == null ? null : currentPlayback.picture);
+                            return;
+                        }
+                        playback.picture = gif;
                         emojiView.setVisibility(VISIBLE);
                         // getGifDuration is in seconds, so 2.5 gives a 2500 ms delay. The overlay
-                        // is then set INVISIBLE so the next showEmoji is accepted; if loading
-                        // fails, the overlay is left as it was.
-                        handler.postDelayed(() -> hideEmoji(), (long) (liveSeatB.getGifDuration() * 1000.0F));
+                        // is then set INVISIBLE so the next showEmoji is accepted.
+                        playback.hideTask = () -> endPlayback(View.INVISIBLE);
+                        handler.postDelayed(playback.hideTask, (long) (liveSeatB.getGifDuration() * 1000.0F));
                     }
 
                     @Override
                     public void onLoadFailed() {
-
-                    }
-
-                    private void hideEmoji() {
-                        emojiView.setImageDrawable(null);
-                        emojiView.setVisibility(View.INVISIBLE);
+                        // Nothing was shown, so only the ownership is given up.
+                        if (playback == currentPlayback) {
+                            currentPlayback = null;
+                        }
                     }
                 });
             }
@@ -242,6 +299,11 @@
         // A null seat or user id 0 shows the free seat; any other id, including a negative one,
         // counts as occupied.
         if (liveSeatB != null && liveSeatB.getUser_id() != 0) {
+            // An emoji of the previous occupant ends here; rebinding the same user lets it play on.
+            if (currentPlayback != null && !currentPlayback.belongsTo(liveSeatB.getUser_id())) {
+                stopEmoji();
+            }
+
             if (!TextUtils.isEmpty(liveSeatB.getAvatar_small_url())) {
                 imageLoader.displayImage(liveSeatB.getAvatar_small_url(), avatarView);
                 // When the 100x100 URL is empty, the small URL is copied into it, writing into the
@@ -264,8 +326,10 @@
                 }
             }
         } else {
-            // Free seat: the emoji and ornament are cleared. ornamentUrl is kept, but the
-            // INVISIBLE ornament makes the next occupied bind reload anyway.
+            // Free seat: a running or loading emoji is stopped, and the emoji and ornament are
+            // cleared. ornamentUrl is kept, but the INVISIBLE ornament makes the next occupied
+            // bind reload anyway.
+            stopEmoji();
             avatarView.setImageResource(R.drawable.icon_liveroom_seat_free);
             emojiView.setImageDrawable(null);
             ornamentView.setImageDrawable(null);
@@ -281,11 +345,47 @@
         this.seatClickListener = listener;
     }
 
+    /**
+     * One use of the emoji overlay, together with everything needed to cut it short.
+     */
+    private static class OverlayPlayback {
+        final LiveSeatB seat;
+        /**
+         * User id and random values as they were at the request; the seat object may be refilled
+         * while the playback runs.
+         */
+        final long userId;
+        final Object randomArrays;
+        /**
+         * What the overlay shows for this playback; null while a GIF is loading.
+         */
+        Drawable picture;
+        CountDownTimer gameTimer;
+        Runnable hideTask;
+
+        OverlayPlayback(LiveSeatB seat) {
+            this.seat = seat;
+            this.userId = seat.getUser_id();
+            this.randomArrays = seat.getRandomArrays();
+        }
+
+        /**
+         * Seat data without a user id cannot be told apart, so it is taken to fit any occupant.
+         */
+        boolean belongsTo(long occupantId) {
+            return userId == 0 || userId == occupantId;
+        }
+    }
+
     public interface SeatClickListener {
         void onSeatClicked(LiveSeatB liveSeatB);
     }
 
     public interface SeatGameResultListener {
+        /**
+         * Called when the result image appears. A game that is cut short before that, because its
+         * occupant is gone or the view left its window, is never reported.
+         */
         void onGameResult(LiveSeatB liveSeatB, int[] gameResultItems);
     }
 
